The `kind` field of this lambda is public, but its values 0 to 4 mean something only through comments. Code that wants to know which composable a lambda renders has to compare against bare numbers. Inside `invoke`, the password dialog is also the catch-all for every kind without a case. If a new kind is ever added and its case forgotten, it would quietly cast the wrong fields or draw the wrong dialog.

The five kinds should have public, named constants usable wherever `kind` is read. Each kind should be dispatched explicitly, and an unrecognised kind should fail clearly.

Each constructor of this lambda hard-codes a number into `kind`: 0 for the new entry dialog, 1 for the item dropdown menu, 2 for the transfer group list, 3 for the reload database dialog and 4 for the simple password dialog. `invoke` switches on that number with `case 0` to `case 3`. Anything left over drops out of the switch into the password dialog code. The comment above that code says this is only safe because every constructor picks a value from 0 to 4. The numbers are the only link between a constructor and its branch, and the comments are the only key to them.

Two things follow. First, `kind` is public and final, so any code that wants to know what a lambda will render compares it with a literal like 3. That comparison reads as nothing and cannot be searched for by meaning. Second, the fall-through is a trap. Suppose a sixth kind gets a constructor but no case. Its `invoke` would run the password dialog branch, cast `third` to `app.crypto.Encryptor`, `second` to `Function1` and `fourth` to `Function0`, and most likely throw a ClassCastException pointing at the wrong branch. If the stored types happened to fit, it would silently render the wrong screen. The class comment already warns that a mismatch compiles and fails only at run time. The fall-through widens that gap instead of closing it.

I want public static final int constants, one per kind, named after the composable each kind renders. They keep exactly today's values 0 to 4. Every constructor then assigns its constant instead of a literal, and every case label uses the same constant. The constructor and its branch are then tied by a name the compiler checks. Because the constants are compile-time values, they are legal as case labels, and the `kind` field keeps the same type and the same numbers. Any existing comparison against literals keeps working.

The password dialog gets its own `case` for the kind-4 constant, holding the same body it has today. That is the composer cast, unboxing `rawChanged`, `updateChangedFlags(this.flags | 1)`, the three casts and the call to `MainScreenComponents.SimplePasswordDialog`, then `Unit.INSTANCE`. A `default` branch then throws an IllegalStateException whose message carries the unexpected kind value. Every group in the switch then either returns or throws, so the switch cannot complete normally. The method needs no trailing return, and the compiler accepts the end of `invoke` as unreachable.

I considered an enum in place of the int. The field is public and its type is what other code would read, so changing it to an enum would break any caller that compares it with a number. The constructor signatures already separate the kinds by parameter types, so an extra constructor argument would add nothing. Plain int constants are the compatible step.

I also considered leaving the fall-through and only adding the constants. That would keep the misleading path where an unmatched kind is treated as a password dialog. The comment above that code would also stay as the only guard. An explicit case plus a throwing default says the same thing in code. That comment changes accordingly: it now explains why the default should never run, instead of arguing that the casts below it are safe.

For the existing kinds nothing changes in behaviour. A lambda built with the kind-4 constructor has `kind` equal to 4, which is `KIND_SIMPLE_PASSWORD_DIALOG`. It takes the new explicit case and calls the password dialog with the same arguments and the same `updateChangedFlags(this.flags | 1)`, so stored flags of 6 still become 7. A lambda from the transfer group constructor still has `kind` 2 and still reaches `GroupScreenKt.TransferGroupList` through a case that is now labelled `KIND_TRANSFER_GROUP_LIST`. Kind 1 still passes a fixed `updateChangedFlags(7)` and the stored flags as the trailing argument, because that case body is untouched.

The only observable difference is for a kind with no case. Today, if `kind` were 5, `invoke` would reach the password dialog code and fail in a cast or draw the wrong dialog. With the new lines it throws IllegalStateException with the message "Unknown ScreenContentLambda kind: 5" before touching the composer or any field other than `kind`. No constructor can produce such a value now, so current callers cannot hit it.

The per-kind comments on the constructors, such as "Kind 0 puts the view model in third", remain true, because the constants carry the same numbers. The header comment and class comment describe the layout and the cast rule and stay accurate too.

A test should build one lambda with each of the five constructors and check that `kind` equals the matching constant and that those constants are 0 through 4. For the new entry dialog, reload database dialog and password dialog kinds, it should check that `invoke` with a composer reaches the expected composable. Reaching an unknown kind would need a sixth constructor. Testing the default branch directly is therefore only possible once such a kind exists. Until then the case and constant pairs themselves are what the test pins down.

@@ -35,12 +35,23 @@
     public final Object fourth;
     public final int flags;
 
+    /** Kind of a lambda that renders the new entry dialog. */
+    public static final int KIND_NEW_ENTRY_DIALOG = 0;
+    /** Kind of a lambda that renders the item dropdown menu. */
+    public static final int KIND_ITEM_DROPDOWN_MENU = 1;
+    /** Kind of a lambda that renders the transfer group list. */
+    public static final int KIND_TRANSFER_GROUP_LIST = 2;
+    /** Kind of a lambda that renders the reload database dialog. */
+    public static final int KIND_RELOAD_DATABASE_DIALOG = 3;
+    /** Kind of a lambda that renders the simple password dialog. */
+    public static final int KIND_SIMPLE_PASSWORD_DIALOG = 4;
+
     /**
      * Kind 0 puts the view model in third, the context state in first, the entry to modify in
      * fourth and the shown flag in second.
      */
     public ScreenContentLambda(PassContextViewModel viewModel, MutableState context, CustomEntry modifyCustomEntry, MutableState isShown, int flags) {
-        this.kind = 0;
+        this.kind = KIND_NEW_ENTRY_DIALOG;
         this.third = viewModel;
         this.first = context;
         this.fourth = modifyCustomEntry;
@@ -52,7 +63,7 @@
      * In this kind, second holds the database path and third holds the dialog's response.
      */
     public ScreenContentLambda(MutableState askReloadDatabase, MutableIntState reloadDatabaseResponse, String dbPath, Context context, int flags) {
-        this.kind = 3;
+        this.kind = KIND_RELOAD_DATABASE_DIALOG;
         this.first = askReloadDatabase;
         this.third = reloadDatabaseResponse;
         this.second = dbPath;
@@ -65,7 +76,7 @@
      * and the cancel function in fourth.
      */
     public ScreenContentLambda(MutableState isShowSimplePasswordDialog, app.crypto.Encryptor encryptor, Function1 unlock, Function0 cancel, int flags) {
-        this.kind = 4;
+        this.kind = KIND_SIMPLE_PASSWORD_DIALOG;
         this.first = isShowSimplePasswordDialog;
         this.third = encryptor;
         this.second = unlock;
@@ -78,7 +89,7 @@
      * trailing argument instead of being combined into changed.
      */
     public ScreenContentLambda(MutableIntState maxWidth, PassEntry context, Function1 onItemClick, Function1 canExpand, int unused, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_DROPDOWN_MENU;
         this.third = maxWidth;
         this.first = context;
         this.second = onItemClick;
@@ -90,7 +101,7 @@
      * Unlike the other kinds, kind 2 keeps its arguments in the same order as the field names.
      */
     public ScreenContentLambda(MutableState isTransferContexts, MutableState group, Set groups, Function2 onTransferGroup, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TRANSFER_GROUP_LIST;
         this.first = isTransferContexts;
         this.second = group;
         this.third = groups;
@@ -101,7 +112,7 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NEW_ENTRY_DIALOG: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 // ORs in 1 before updateChangedFlags, so flags 0 becomes 1 and flags 6 becomes 7.
@@ -109,7 +120,7 @@
                 PassUiKt.NewEntryDialog((PassContextViewModel) this.third, (MutableState) first, (CustomEntry) fourth, (MutableState) second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ITEM_DROPDOWN_MENU: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 // Kind 1 always uses 7 here, whatever the stored flags are.
@@ -117,14 +128,14 @@
                 CopyableField.ItemDropdownMenu((MutableIntState) this.third, (PassEntry) first, (Function1) second, (Function1) fourth, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TRANSFER_GROUP_LIST: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 GroupScreenKt.TransferGroupList((MutableState) first, (MutableState) second, (Set) third, (Function2) fourth, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RELOAD_DATABASE_DIALOG: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -133,18 +144,20 @@
                 GroupScreenKt.ReloadDatabaseDialog((MutableState) first, (MutableIntState) this.third, (String) this.second, (Context) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             }
+            case KIND_SIMPLE_PASSWORD_DIALOG: {
+                Composer composer = (Composer) rawComposer;
+                ((Integer) rawChanged).intValue();
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                app.crypto.Encryptor encryptor = (app.crypto.Encryptor) third;
+                Function1 unlock = (Function1) second;
+                Function0 cancel = (Function0) fourth;
+                MainScreenComponents.SimplePasswordDialog((MutableState) first, encryptor, unlock, cancel, composer, changed);
+                return Unit.INSTANCE;
+            }
+            default:
+                // Each constructor sets kind to one of the constants above, so this is reached
+                // only if a kind is added without a matching case here.
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
-
-        // Kind 4, and any kind not matched above, renders the simple password dialog.
-        Composer composer = (Composer) rawComposer;
-        ((Integer) rawChanged).intValue();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        // Each constructor sets kind to a value from 0 to 4, so only the kind-4 constructor
-        // reaches this point, and these casts match what it stored.
-        app.crypto.Encryptor encryptor = (app.crypto.Encryptor) third;
-        Function1 unlock = (Function1) second;
-        Function0 cancel = (Function0) fourth;
-        MainScreenComponents.SimplePasswordDialog((MutableState) first, encryptor, unlock, cancel, composer, changed);
-        return Unit.INSTANCE;
     }
 }
